A test's kilometre reading cannot be cleared once it has been set. The odometer and the operating-hours readings are meant to be optional, with null meaning "no reading given". For operating hours this works. For kilometres, the setter only takes a plain number, so a reading entered and then withdrawn has to be stored as 0. That saves a false odometer value of zero, and passing an empty value instead crashes. Clearing the kilometre reading should store "no reading", just as clearing operating hours already does.

The two optional readings on a test record, `aktBetrH` and `aktKm`, are both declared as boxed types, `Double` and `Integer`. The comment on them says this is so that null can mean no reading was given. Their setters do not match, though. `setAktBetrH` takes a `Double`, so a caller can put null back into the field whenever a reading is withdrawn. `setAktKm` takes a primitive `int`, which is autoboxed on the way in, and its own comment admits it can never restore null. Once a value is in `aktKm`, the record has no way back to "unset".

This matters because of how the value leaves the record. The DAO writes `test.getAktKm()` straight into the `AKT_KM` column. With null there, the column gets NULL. With any int there, the column gets that number. A screen that lets the user clear the kilometre field on a test that already has a value has two choices today, and both are wrong. It can call `setAktKm(0)`, which saves a real-looking odometer value of zero. Or it can pass a null `Integer`, which is unboxed for the `int` parameter and throws a NullPointerException before the setter runs.

For example, a record is filled with `setAktKm(1200)` and the user then empties the field. Today the best outcome is `getAktKm()` returning 0, so `AKT_KM` holds 0. The worse outcome is a crash. With the setter taking `Integer`, `setAktKm(null)` leaves `getAktKm()` returning null, and the column is written as NULL. That is the same thing that already happens for `setAktBetrH(null)` and `AKT_BETR_H`-style handling of operating hours.

One alternative the code suggests is to keep the `int` setter and treat 0 as "no reading". I reject that. Zero is a legitimate odometer value. The field was made boxed precisely so that no sentinel is needed, and such a rule would also have to be taught to every reader of the column. Another alternative is a separate clearing method next to the existing setter. That adds a second way to write one field, and it still leaves the odd asymmetry with `setAktBetrH`. Changing the parameter to `Integer` is the smallest fix that makes the pair behave alike.

Compatibility holds. Any caller that passes an `int` today, such as a value read from a cursor or parsed from input, still compiles, because the argument is autoboxed to `Integer` and stored exactly as before. The getter's return type is already `Integer`, so `cv.put("AKT_KM", test.getAktKm())` keeps resolving to the same overload and gets the same values for every non-null case. The only behavioural difference is for a caller that passes a null `Integer`. It previously crashed, and now it clears the reading.

The class is `Serializable`, and changing a public method signature changes the default serial version computed for it. Instances of this record are probably only handed between screens of one running app, not stored across versions. The field list and field types stay exactly as they are, so the serialized shape of the data does not change. I keep the change to the one method for that reason too.

The comments have to follow. The field comment should say that both readings can be set back to null. The getter comment for `getAktKm` should say that null comes back both when nothing was set and when the reading was cleared, and it keeps the warning about unboxing. The old setter comment, which says null can never be restored, becomes false and is replaced by one describing the new behaviour. The `getAktBetrH` comment gets the same wording about clearing, so the two readings are documented alike.

A test should pin down several cases. A fresh `Test` returns null from `getAktKm()`. After `setAktKm(1200)` it returns 1200. After a following `setAktKm(null)` it returns null again rather than 0. `setAktKm(0)` still yields 0, distinct from null. A companion check should confirm that `setAktBetrH(null)` after a value likewise yields null, so the two readings stay aligned.

@@ -53,6 +53,8 @@
     private String standort7Name;
     /**
      * These are boxed types, unlike the int fields, so null can mean that no reading was given.
+     * Both setters accept null, so a reading that was entered and then withdrawn goes back to
+     * null instead of being stored as 0.
      */
     private Double aktBetrH;
     private Integer aktKm;
@@ -168,23 +170,24 @@
     }
 
     /**
-     * Returns null if setAktKm was never called; unboxing that result into an int throws
-     * NullPointerException.
+     * Returns null if setAktKm was never called or was last called with null; unboxing that
+     * result into an int throws NullPointerException.
      */
     public Integer getAktKm() {
         return aktKm;
     }
 
     /**
-     * Takes a primitive int that is autoboxed when stored, so this setter can never put null back
-     * into aktKm.
-     */
-    public void setAktKm(int aktKm) {
+     * Takes a boxed Integer so that passing null clears the kilometre reading, matching
+     * setAktBetrH. Callers passing an int are autoboxed and behave as before.
+     */
+    public void setAktKm(Integer aktKm) {
         this.aktKm = aktKm;
     }
 
     /**
-     * Unlike the int getters, this may return null when no value was set.
+     * Unlike the int getters, this may return null when no value was set or when the reading
+     * was cleared by passing null to setAktBetrH.
      */
     public Double getAktBetrH() {
         return aktBetrH;
